On API 22, view bounds are set through two property objects looked up by reflection from the platform ChangeBounds transition. Whether that reflective path or the plain ChangeBoundsBase fallback is used is decided once, at class load, and callers can neither find out which one is in effect nor choose the fallback themselves. That makes it hard to check which path a device uses, and there is no way to step around the reflective path if it misbehaves. Callers should be able to ask whether the reflective path is available and to switch it off and on at runtime. By default nothing should change.

Today the class resolves positionProperty and bottomRightOnlyProperty in static initialisers through createProperty. setBounds checks only whether either of them is null. If both are present, it writes the top-left corner into positionProperty and the bottom-right corner into bottomRightOnlyProperty, reusing the shared tempPoint. Otherwise it calls super.setBounds. The choice is fixed when the class loads, and nothing outside the class can see which branch setBounds will take.

That leaves two gaps. First, nobody can tell whether the reflective path works on a given device. The only signal is indirect, through how the view ends up being laid out. Second, even when the lookups and the probe write in createProperty succeed, there is no way to prefer the base implementation. The probe only shows that a write with a null view throws nothing other than a NullPointerException. It does not show that the property behaves well on a real view. So I want a read-only availability check plus a runtime switch.

I add a static volatile boolean reflectionEnabled that starts out true. setBounds then takes the fallback when reflection is disabled or when the properties are unavailable. The availability test is pulled into isReflectionAvailable, which returns true only when both properties are non-null, the same condition setBounds used before. setReflectionEnabled and isReflectionEnabled read and write the flag. I keep availability and enablement as two separate questions. Folding them into one value would hide whether a fallback was chosen or forced. Turning the switch on cannot conjure missing properties, so setBounds still needs both conditions.

Another option the code suggests is to redo the lookups on demand or to let callers pass in their own properties. Both would change how createProperty and the static fields work, and both would expose the reflection details. A boolean switch keeps the properties private and resolved once. It also adds no allocation to setBounds, which matters because the class goes out of its way to reuse tempPoint rather than allocate a PointF per call. The field is volatile so that a change made on one thread is seen by setBounds on another. Setting it has no other side effects.

Take setBounds(view, 10, 20, 110, 220) on a device where both lookups succeeded. Under the present lines, positionProperty receives the point (10, 20) and bottomRightOnlyProperty receives (110, 220). Under the new lines, with the flag left at its default of true, the result is exactly the same. After setReflectionEnabled(false), the same call goes to super.setBounds(view, 10, 20, 110, 220), and neither property is touched. On a device where POSITION_PROPERTY could not be found, positionProperty is null, so isReflectionAvailable returns false. setBounds then falls back whatever the flag says, just as it does today.

The header comment currently says setBounds falls back only when a lookup fails. That stops being true, so I rewrite it to mention the switch and the availability query. I also document the new field and methods in the file's Javadoc style. The field initialisers keep their order. reflectionEnabled does not depend on the property fields, so static initialisation is unaffected. The new methods are package-private statics on a package-private final class, which matches how the class is already exposed. The uses search turned up no callers, so nothing existing has to adapt.

A test should pin down several things. The flag defaults to true. setReflectionEnabled(false) makes isReflectionEnabled return false and routes setBounds to the base implementation, which could be observed through a subclass-free check of the view's resulting bounds. Re-enabling restores the reflective path. isReflectionAvailable reports the result of the two lookups and does not change with the flag. Where the properties are unavailable, enabling reflection still leaves setBounds on the fallback.

@@ -2,7 +2,9 @@
  * Sets a view's bounds on API 22 through two Property objects read by reflection from the platform
  * ChangeBounds transition. The top-left corner is applied as one point and the bottom-right corner
  * as another. Both properties are looked up once, when the class loads. If either lookup fails,
- * setBounds falls back to the ChangeBoundsBase implementation.
+ * or the reflective path has been switched off, setBounds falls back to the ChangeBoundsBase
+ * implementation. Callers can ask whether the reflective properties were found and can switch the
+ * reflective path off and on again at runtime.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     private static final PointF tempPoint = new PointF();
 
+    /**
+     * Whether setBounds may use the reflected properties. On by default; when off, every call goes
+     * to the ChangeBoundsBase implementation even if both properties were found.
+     */
+    private static volatile boolean reflectionEnabled = true;
+
     private static final Property<View, PointF> bottomRightOnlyProperty
             = createProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
 
@@ -30,7 +38,7 @@
 
     @Override
     public final void setBounds(View view, int l, int t, int r, int b) {
-        if (positionProperty == null || bottomRightOnlyProperty == null) {
+        if (!reflectionEnabled || !isReflectionAvailable()) {
             super.setBounds(view, l, t, r, b);
         } else {
             tempPoint.set(l, t);
@@ -38,6 +46,29 @@
             tempPoint.set(r, b);
             bottomRightOnlyProperty.set(view, tempPoint);
         }
+    }
+
+    /**
+     * Returns true if both platform properties were found and passed the probe write when the
+     * class loaded. This does not depend on whether the reflective path is currently enabled.
+     */
+    static boolean isReflectionAvailable() {
+        return positionProperty != null && bottomRightOnlyProperty != null;
+    }
+
+    /**
+     * Switches the reflective path on or off for all later setBounds calls. Turning it on has no
+     * effect when the properties are not available; setBounds still falls back in that case.
+     */
+    static void setReflectionEnabled(boolean enabled) {
+        reflectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether setBounds may use the reflective path, as last set by setReflectionEnabled.
+     */
+    static boolean isReflectionEnabled() {
+        return reflectionEnabled;
     }
 
     private static Property<View, PointF> createProperty(String fieldName) {
